The ground list can show rows that do not belong to the current city, sort or filter. Changing the city, picking a sort or tapping reset filter while an earlier ground request is still running lets the older answer land later and overwrite or append to the new list. Reset filter appends the first page to the rows already shown. A refresh that comes back empty leaves the previous city's grounds on screen with no empty state. Leaving the screen mid-load can keep pull-to-refresh and load-more blocked after returning. Only the newest request should shape the list, and a new first page should always replace it.

Every load goes through loadGrounds. It sets `loading` to true and `loaded` to false, fires a call tagged "get_book_ground", and relies on the callback to reset both flags and to fill or extend the adapter. onRefresh and onLoadMoreRequested check `loading` before they start a request. changeCity, loadByLocation, onSortSelected and filterClicked do not. So a second request can start while the first is still running, and both callbacks later run against the same adapter with nothing that tells them apart.

That is the root of the mixed lists. Suppose city "5" shows 20 rows and page 2 is loading. Then the host calls changeCity("7"). Today city 7's first page may arrive first and replace the rows through setNewData. Then the late city-5 page 2 arrives with `refresh` false and goes through `adapter.addData(list)`, so city-5 grounds are appended under city 7. If the late answer arrives first instead, it sets `loading` to false while city 7's request is still running, which lets a further refresh or load-more start alongside it. Either order leaves the list or the flags wrong.

I want every call to loadGrounds to take a new number from a counter field, `groundRequestId`, and capture it in a final local. The callback compares its captured number with the field right after the existing `isAdded()` check. If they differ, a newer request or onStop has taken over, and the callback returns without touching rows, flags, the spinner or `response`. In the example the city-5 request holds number 3 and city 7 holds 4, so the page-2 answer is dropped and only city 7's rows remain. I also call `ApiClient.cancelRequest("get_book_ground")` before making the new call, the same way onStop already does, so the superseded call does not keep running. The number check is what guarantees correctness, though. If cancelling produces an error callback, that callback carries the old number and is ignored, so it cannot show a "cancelled" empty state over the new list.

One alternative the code suggests is to make changeCity and the others respect `loading` the way onRefresh does. That would silently drop the user's city or sort choice, which is worse than dropping the old answer. Another is to rely on cancelRequest alone. Its behaviour on an already-delivered or queued response is not something this class controls, and a cancelled call can still report back. The counter is local and certain.

Dropping stale callbacks leaves the flags to the newest request, which is right while that request is alive. onStop is the remaining case. It already cancels "get_book_ground", and that callback is probably either never delivered or delivered as an error. If it is never delivered, `loading` stays true until changeCity, loadByLocation, onSortSelected or filterClicked starts another load. After the user comes back, onRefresh ignores every pull and onLoadMoreRequested never fetches. So in onStop, when `loading` is set, I retire the current number and reset `loading` to false and `loaded` to true. I also hide the progress bar, stop the swipe spinner and, when rows are shown, call `loadMoreFail()` as the error path does, so the footer offers a retry instead of spinning. The views still exist at onStop, so touching them there is safe. The doc comment on `loaded` says it becomes true only when a request ends. I am extending it to mention the cancellation in onStop.

The second problem is reset filter. filterClicked calls `loadGrounds(null, null, false, "-1")` in both host branches. With the adapter already built, a success with rows goes to `adapter.addData(list)` plus `loadMoreComplete()`. The first page of the unfiltered query is appended under the filtered rows, and the count header shows the new total over a list that holds both. The fix is to pass `true` in both branches, which is what every other first-page caller does. A new first page then clears and replaces the data, and load-more is re-enabled. The comment describing the method needs to say that the list reloads from the first page and replaces the rows.

The third problem is an empty answer to a refresh. When the parsed array has no entries, the code only considers ending load-more and never touches existing rows. Afterwards the empty-state choice looks at `adapter.getData().size()`, which is still the old count. Switching to a city with no grounds, or a sort that yields nothing, keeps the previous rows and hides the empty view. For example, a refresh returning `[]` with next page 0 after 20 rows currently shows the same 20 rows. With the fix, when `refresh` is true and the adapter exists, I clear `adapter.getData()` and `groundList` and notify the adapter. The existing check after the try block then finds zero rows and shows the error_book_ground empty state with the reset-filter button.

The adapter's data list is not always `groundList`. It is `groundList` when the adapter is first built, but after a refresh with rows, `setNewData(list)` hands it the page list. So I clear both, as the refresh branch with rows already does.

The error path clears both lists on a refresh but never notifies the adapter. The RecyclerView can then hold positions for rows that are gone. That is a likely source of inconsistency crashes when the recycler is laid out again before it is hidden. I add `notifyDataSetChanged()` there too. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The delayed `loadMoreEnd(true)` scheduled for an empty last page runs 1000 ms later. By then a newer request may have built a different list that does have further pages. Ending its load-more would stop pagination on the new list. I add the same number check inside that Runnable so only the request that scheduled it, if still current, can end load-more.

I am deliberately leaving onLoadMoreRequested as is. It only calls loadGrounds when `loading` is false, so its request never supersedes another. Its delayed end already waits on `loaded`, which the newest request or onStop now always settles. I also leave the separate `groundList` and adapter data lists alone. Both are cleared together everywhere that matters here, and unifying them would change the refresh path's behaviour beyond this fix.

Callers keep working unchanged. BookingActivity calls loadByLocation and changeCity, and BookingFragmentHome calls changeCity, requestLocation and triggers the sort click. None of their signatures or arguments change. What they notice is only that the list now follows their latest choice. The counter is a new field, and the request tags stay as they are, so onStop and the server see the same calls.

A test should pin down a few cases. First, start two loadGrounds calls with different city ids, deliver the older callback last, and check that the adapter holds only the newer rows and that `loading` stays true until the newer callback arrives. Second, tap reset filter with rows present and check that the rows are replaced, not appended. Third, answer a refresh with an empty array and check that the adapter is empty and `viewEmpty` is visible. Fourth, call onStop mid-request and check that onRefresh afterwards starts a request and that a late callback for the stopped request changes nothing.

@@ -97,10 +97,17 @@
      */
     public boolean loading = false;
     /**
-     * Set to false when a request starts and to true when it ends, on both error and success;
-     * while false, the progress bar is shown and load-more is neither started nor ended.
+     * Set to false when a request starts and to true when it ends, on both error and success, or
+     * when onStop cancels it; while false, the progress bar is shown and load-more is neither
+     * started nor ended.
      */
     public boolean loaded;
+    /**
+     * Incremented each time loadGrounds starts a request and when onStop cancels one; a callback
+     * whose number no longer matches belongs to a superseded or cancelled request and is ignored,
+     * so only the newest request can change the list and the loading flags.
+     */
+    public int groundRequestId = 0;
     public double latitude;
     public double longitude;
     /**
@@ -246,6 +253,19 @@
         // tags match the ones given to ApiClient.makeRequest below.
         ApiClient.cancelRequest("get_book_ground");
         ApiClient.cancelRequest("getEcosystemSortByList");
+        // A ground request cut off here may never reach its callback, or reach it only as a
+        // cancellation error, so its number is retired and the loading state it set is undone
+        // here; otherwise refresh and load-more would stay blocked after returning.
+        if (loading) {
+            groundRequestId++;
+            loading = false;
+            loaded = true;
+            progressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (adapter != null && adapter.getData().size() > 0) {
+                adapter.loadMoreFail();
+            }
+        }
         super.onStop();
     }
 
@@ -371,16 +391,17 @@
     @OnClick(R.id.btnAction)
     public void filterClicked() {
         // Filters live on whichever host owns them: the booking activity or the home parent
-        // fragment; each is cleared and the list reloads with city id "-1". When neither host
-        // matches, nothing happens.
+        // fragment; each is cleared and the list reloads from the first page with city id "-1",
+        // replacing the filtered rows instead of appending to them. When neither host matches,
+        // nothing happens.
         if (getActivity() != null && getActivity() instanceof BookingActivity && isAdded()) {
             ((BookingActivity) getActivity()).groundFilterIds = "";
             ((BookingActivity) getActivity()).updateFilterBadge(0);
-            loadGrounds(null, null, false, "-1");
+            loadGrounds(null, null, true, "-1");
         } else if (getParentFragment() != null && getParentFragment() instanceof BookingFragmentHome && isAdded()) {
             ((BookingFragmentHome) getParentFragment()).groundFilter = "";
             ((BookingFragmentHome) getParentFragment()).updateLocationText(0, 0);
-            loadGrounds(null, null, false, "-1");
+            loadGrounds(null, null, true, "-1");
         }
     }
 
@@ -390,6 +411,10 @@
      */
     public void loadGrounds(Long page, Long datetime, final boolean refresh, String cityId) {
         this.cityId = cityId;
+        // Each call supersedes any ground request still running: the old call is cancelled and its
+        // number retired, so a late answer for an older city, sort or page cannot reach the list.
+        ApiClient.cancelRequest("get_book_ground");
+        final int requestId = ++groundRequestId;
         // The center progress bar appears only when the previous load had not finished; later
         // loads rely on the swipe spinner or the load-more footer.
         if (!loaded) {
@@ -407,6 +432,11 @@
                 // The callback can arrive after the fragment is detached, so it stops before
                 // touching any view.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer loadGrounds call or onStop has taken over; the newer callback or onStop
+                // settles the flags, spinner and rows, so this answer is dropped untouched.
+                if (requestId != groundRequestId) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -423,6 +453,8 @@
                     if (refresh && adapter != null) {
                         adapter.getData().clear();
                         groundList.clear();
+                        // The recycler must learn the rows are gone before it lays out again.
+                        adapter.notifyDataSetChanged();
                     }
                     if (adapter != null && adapter.getData().size() > 0) {
                         adapter.loadMoreFail();
@@ -539,13 +571,22 @@
                             }
                         }
                     } else {
+                        // An empty answer to a refresh means the new city, sort or filter has no
+                        // grounds, so the rows of the previous query are cleared instead of kept;
+                        // the empty state below then shows.
+                        if (refresh && adapter != null) {
+                            adapter.getData().clear();
+                            groundList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty last page still ends load-more, but after a 1000 ms delay.
                         if (response != null && response.hasPage() && response.getPage().getNextPage() == 0) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // the adapter is not created yet when the first page is empty
-                                    if (adapter != null) {
+                                    // the adapter is not created yet when the first page is empty;
+                                    // a newer request started meanwhile owns load-more instead
+                                    if (adapter != null && requestId == groundRequestId) {
                                         adapter.loadMoreEnd(true);
                                     }
                                 }
